The payment type options can disagree with themselves about what is chosen. If the list arrives with several entries flagged, all of them are highlighted, only the last is reported as selected, and tapping one of the others does nothing. If the list is refilled and a row drawn earlier is tapped, the new list loses its selection and the listener receives an entry that is no longer in it.

The highlighted option, the reported option and the option a tap is judged against should always be the same one. Taps on outdated rows should change nothing and notify nobody.

The choice in this adapter lives in the `selected` flag of each `PayType`, and three pieces of code interpret that flag. `getSelectedPayType` scans the whole list and lets the last flagged entry win. The row drawing looks only at the flag of the entry being bound. The click handler also looks only at the row's own flag when it decides whether a tap means anything. With at most one flagged entry and every row bound to the current list the three agree, and in the other cases they can drift apart.

The first such case is a list with more than one flag set. The flag sits on the model objects, and nothing in the drawing or the tap handling insists that only one carries it. `setDefaultSelect` does tidy this up, but a list filled with entries already flagged and shown without that call keeps them all. Whether the data ever arrives that way still has to be checked, and it is probably rare, but the adapter's answer to it is wrong on its own terms.

Take types 1, 3 and 6, with 1 and 3 flagged. Under the present lines both rows get the dark text and the price-item image, while `getSelectedPayType` returns type 3. The user who wants type 1 taps it, `!payType.selected` is false, and nothing happens beyond the analytics calls. The only way to reach type 1 is to tap type 6 first and then come back. Under the new lines only type 3 is highlighted, and a tap on type 1 flags it alone, redraws the list and tells the listener.

The second case is a tap from a row that is out of date. The click listener captures the `payType` of its bind, and a refilled list does not replace that listener until the row is bound again. The window is short, roughly until the next layout, but a tap that lands in it does real damage, because the handler clears the flags of whatever `getData()` holds now and then sets the flag on the captured object, which may not be in there any more.

Suppose the list is refilled with fresh objects for 1, 3 and 6, `setDefaultSelect("3")` has run, and the tap comes from the old row for type 6. Today the new type 3 loses its flag, the old type 6 object gains one, and the listener is handed that old object. `getSelectedPayType` then returns null, since no entry of the current list is flagged. The rent plan screen does test that method's result for null, so it would conclude that no payment type is chosen although a default had just been set. With the new lines the tap is dropped and type 3 stays selected.

Both faults have one cause, which is that reading and moving the selection are each written out in more than one place with slightly different rules. So I want one rule for reading and one for moving. For reading I take `getSelectedPayType` as it stands, because callers already depend on its answer. Its last-one-wins behaviour and its null for an empty choice stay, and the drawing and the tap check now ask it instead of looking at the row's flag.

For moving the selection I add a private `selectOnly`. It first checks that the target is an entry of the current list, and if not it returns false without touching any flag. Otherwise it goes through the list once, sets each flag to whether that entry is the target, redraws and returns true. The click handler calls the listener only on true, so the redraw request still comes before the notification, as it does now.

`setDefaultSelect` goes through the same method. Its loop then only matches codes, and the clearing moves out of it. The matching never read the flags, so the outcome is the same: a later match still overwrites an earlier one, an unknown code still falls back to the first entry, and exactly one entry is flagged at the end. Its target always comes from the current list, so the membership check cannot reject it and I can ignore the return value. It still does not notify the listener.

I considered keeping the selected entry in a field of the adapter and dropping the flags. That would give one truth inside this class, but the flag is accessible on the model and other code probably reads or sets it, so a private field could become a fourth opinion. Staying with the flags and reading them in one way is the smaller and safer step.

For the outdated row I also thought about finding the entry in the new list with the same type code and selecting that. It is friendlier at first sight, but the refilled list may carry different terms under the same code, and the user tapped what the old row said. Ignoring the tap is easier to defend, and the redrawn row responds normally. The membership check uses identity for the same reason: an equal-looking object from an earlier list is not the entry that the current list would report.

Two smaller points. With several flags set, a tap on the entry that is already reported still does nothing, so the extra flags remain on the model until a real selection clears them; the user no longer sees them, and I do not want a getter or a bind to write to the model. Asking `getSelectedPayType` on each bind means a scan per row, which does not matter for a handful of payment types.

A test should pin down both examples. With 1 and 3 flagged, only the last one is drawn as selected, and a tap on type 1 leaves it as the only flagged entry with one listener call. With a refilled list, a click on a view bound to an old entry leaves the default in place and makes no listener call. Beside these, an ordinary tap should notify once, a second tap on the same option should not notify, and `setDefaultSelect` with an unknown code should pick the first entry silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a rent plan's payment types as tappable options and keeps the choice in each PayType's
- * selected flag. setDefaultSelect marks one entry by its code. A tap clears every flag and sets
- * the tapped entry's flag. Both redraw the whole list, and getSelectedPayType reads the flags
- * back. Only taps, not setDefaultSelect, report to the PayTypeSelectListener passed to the
- * constructor.
+ * selected flag. setDefaultSelect marks one entry by its code, a tap marks the tapped entry, and
+ * both clear every other flag and redraw the whole list. getSelectedPayType reads the flags back,
+ * and its answer also decides which row is highlighted and whether a tap changes anything. A tap
+ * on a row whose entry has left the list is ignored. Only taps, not setDefaultSelect, report to
+ * the PayTypeSelectListener passed to the constructor.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -48,7 +49,8 @@
      */
     public RentPlanModel.PayType getSelectedPayType() {
         // Scans every entry and keeps the last flagged one, so if several are flagged the final
-        // one wins; returns null when none is flagged.
+        // one wins; returns null when none is flagged. The row highlight and the tap check use
+        // this answer too, so what is shown and what is returned cannot differ.
         RentPlanModel.PayType selectedPayType = null;
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
@@ -70,12 +72,10 @@
 
             // 根据付款方式code匹配
             for (int i = 0; i < areas.size(); i++) {
-                // Clears every flag while matching, so exactly one entry is flagged afterwards.
                 // The code is compared with the entry's payType as a string, and a later match
                 // overwrites an earlier one. For example, code "3" against types 1, 3 and 6
                 // selects the second entry, while a null or unknown code falls back to the first
                 // entry.
-                areas.get(i).selected = false;
                 if (TextUtils.equals(payTypeCode, String.valueOf(areas.get(i).getPayType()))) {
                     selected = areas.get(i);
                 }
@@ -84,10 +84,33 @@
             if (selected == null) {
                 selected = areas.get(0);
             }
-            selected.selected = true;
             // No listener call here, so a default selection does not notify anyone.
-            notifyDataSetChanged();
+            selectOnly(selected);
         }
+    }
+
+    /**
+     * 只选中指定的付款方式，其余取消选中；不在当前列表中则不处理并返回false
+     */
+    private boolean selectOnly(RentPlanModel.PayType target) {
+        // A tap can come from a row bound before the list was refilled. Entries are compared by
+        // identity, because the new list may hold another object for the same payment type.
+        boolean inList = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                inList = true;
+            }
+        }
+        // The flags are left alone in that case, so the current list keeps its selection.
+        if (!inList) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).selected = getData().get(i) == target;
+        }
+        // Redraws every row so the old choice loses its highlight.
+        notifyDataSetChanged();
+        return true;
     }
 
     protected void bindPayType(final BaseViewHolder holder, final RentPlanModel.PayType payType) {
@@ -99,16 +122,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the option that is already selected does nothing except the analytics
-                // call.
-                if (!payType.selected) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).selected = false;
-                    }
-                    payType.selected = true;
-                    // Redraws every row so the old choice loses its highlight before the listener
-                    // hears of the new one.
-                    notifyDataSetChanged();
+                // Tapping the option that is already selected, or a row whose entry has left the
+                // list, does nothing except the analytics call. The row's own flag is not enough
+                // here, since several entries may arrive flagged.
+                if (payType != getSelectedPayType() && selectOnly(payType)) {
                     // 通知选中
                     if (payTypeListener != null) {
                         payTypeListener.onItemSelected(payType);
@@ -119,8 +136,9 @@
         });
 
         // A selected option gets dark text on the price-item image; any other option gets the
-        // emphasis color on the normal shape.
-        if (payType.selected) {
+        // emphasis color on the normal shape. Only the entry getSelectedPayType returns counts as
+        // selected, even if other entries are flagged as well.
+        if (payType == getSelectedPayType()) {
             holder.setTextColor(R.id.item_text, ContextCompat.getColor(getContext(), R.color.hire_basic_col_333));
             holder.setBackgroundResource(R.id.item_text, R.mipmap.bg_hire_rent_price_item);
         } else {
